The splash request always asks for an ad as large as the whole screen, even when the view group that will hold it is smaller, for example above a logo strip. It also passes the express view size in pixels, although the SDK takes that size in dp, so dense screens request a far too large template. The request should match the space inside the view group, with the image size in pixels and the express size in dp. When the group is absent or offers no usable size, the screen size should still apply.

The header comment states the job of this class: it loads a splash ad and puts its view into the loader's view group. The AdSlot built in load ignores that group entirely. setImageAcceptedSize receives AdLogger.getScreenWidthPx(context) and displayMetrics.heightPixels, and setExpressViewAcceptedSize receives widthPixels and heightPixels converted to floats. Both describe the screen, so the ad matches its destination only when the group happens to cover the whole display.

There is a second fault in the same two builder calls. The SDK defines the image size in pixels but the express view size in dp, and the present code hands pixel values to both. Calling toFloat() changes the type and not the unit. The existing comment points out that the two widths come from different sources, but it says nothing about the units, which matter more. Since both faults concern what size the slot asks for, I want to fix them together: one width and one height in pixels, each used once as it is and once divided by the density.

Take a display of 1080 by 2400 pixels with density 3, and a group laid out at 1080 by 2040 without padding because a logo occupies the bottom. Assuming getScreenWidthPx returns 1080 there, the present lines request an image of 1080 by 2400 and an express view of 1080 by 2400 dp, which is three times the display in each direction. The new lines request an image of 1080 by 2040 and an express view of 360 by 680 dp. That is exactly the space the splash will occupy.

The size has to come from somewhere at the moment load runs, and the laid-out size of the group is the best source. A splash is often requested early, though, before the first layout pass, when width and height are still 0. In that case a fixed size in the layout params is just as informative, so I use it next. MATCH_PARENT is negative and a weighted dimension is usually 0, so neither gives a positive result before layout, and both end at the screen size. I considered postponing the request until the group has been laid out, but that would change when the ad is requested, and a group that is never laid out would never get a request at all.

A wrapping group needs separate treatment. Its measured size reflects whatever it contains at that moment, perhaps a small placeholder, and show replaces that content with the splash view. If the height is WRAP_CONTENT and a placeholder makes the group 90 pixels high, trusting the layout would request a 90 pixel splash. I therefore check for WRAP_CONTENT before looking at the laid-out size and use the screen value, so on the display above the height remains 2400 pixels, or 800 dp. The width and height are decided independently, because a group commonly matches its parent in one direction and wraps in the other.

Padding also reduces the space a child can use, so I subtract it from the outer size. If the remainder is zero or negative, the screen size applies again, which means the builder never receives a non-positive number because of the group. The arithmetic is the same for both directions, so it belongs in one private function that takes the laid-out size, the layout param, the padding and the screen size. Two small functions supply the width and height values.

The fallback keeps the image request as it is today, because it still uses getScreenWidthPx for the width and heightPixels for the height. The express width now comes from getScreenWidthPx as well, instead of widthPixels. The two are probably equal on most devices, and a single source prevents the image and express sizes from drifting apart. The express values do change even in the fallback case, since they are now in dp, and that difference is wanted.

The signature of load stays the same, and so do the timeout of 4000 ms and the use of SplashAdListener2. That listener and SplashAdCallback2 both take the loader in their constructors, and nothing about that relation changes. What still has to be checked is whether callers assign viewGroup before they call load. If they assign it only before show, the request simply uses the screen size, so I state the expectation in the comment on load. The header comment also has to stop calling the slot screen-sized.

Tests should pin down the numbers that reach the AdSlot for a laid-out group, a group with padding, a fixed size before layout, a wrapping dimension, and no group at all. Each case should check the image size and the express size together with a density other than 1, because at density 1 pixels and dp are equal and the unit mistake would go unnoticed. A case where only one dimension falls back is also worthwhile, since it shows that width and height are resolved separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a Pangle (openadsdk) splash ad and puts its view into the loader's view group. load keeps
- * the LoadAd and context, picks a log tag from the ad source code, builds a screen-sized AdSlot
- * and requests the splash with SplashAdListener2 and a 4000 ms timeout. isReady depends on
+ * the LoadAd and context, picks a log tag from the ad source code, builds an AdSlot sized to the
+ * view group, or to the screen where the group has no usable size, and requests the splash with
+ * SplashAdListener2 and a 4000 ms timeout. isReady depends on
  * mCsjSplashAd, which this class never assigns itself. show attaches SplashAdCallback2 and swaps
  * in the splash view, and release destroys the mediation manager and drops both SDK references.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.Pair
+import android.view.ViewGroup
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -48,6 +50,9 @@
 
     /**
      * 加载广告数据
+     *
+     * The slot size is read once, here. For the ad to match the view group, the group should be
+     * set before this call, and either be laid out already or have a fixed size.
      */
     fun load(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
@@ -60,17 +65,53 @@
             "loadSplash___Csj"
         }
         mTTAdNative = com.bytedance.sdk.openadsdk.TTAdSdk.getAdManager().createAdNative(context)
-        // The image width comes from AdLogger.getScreenWidthPx, while the express width uses
-        // displayMetrics directly.
+        val widthPx = slotWidthPx(context)
+        val heightPx = slotHeightPx(context)
+        // The SDK takes the image size in pixels, but the express view size in dp.
+        val density = context.resources.displayMetrics.density
         val adSlot = com.bytedance.sdk.openadsdk.AdSlot.Builder()
             .setCodeId(loadAd.codeId)
-            .setImageAcceptedSize(AdLogger.getScreenWidthPx(context), context.resources.displayMetrics.heightPixels)
-            .setExpressViewAcceptedSize(context.resources.displayMetrics.widthPixels.toFloat(), context.resources.displayMetrics.heightPixels.toFloat())
+            .setImageAcceptedSize(widthPx, heightPx)
+            .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
             .build()
         //开屏广告加载超时时间,单位毫秒
         mTTAdNative?.loadSplashAd(adSlot, SplashAdListener2(this, loadAd), 4000)
     }
 
+
+    /**
+     * Width in pixels to request the splash for.
+     */
+    private fun slotWidthPx(context: Context): Int {
+        val screenWidth = AdLogger.getScreenWidthPx(context)
+        val group = viewGroup ?: return screenWidth
+        val padding = group.paddingLeft + group.paddingRight
+        return innerSizePx(group.width, group.layoutParams?.width, padding, screenWidth)
+    }
+
+    /**
+     * Height in pixels to request the splash for.
+     */
+    private fun slotHeightPx(context: Context): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val group = viewGroup ?: return screenHeight
+        val padding = group.paddingTop + group.paddingBottom
+        return innerSizePx(group.height, group.layoutParams?.height, padding, screenHeight)
+    }
+
+    /**
+     * Space inside the view group along one dimension. The laid-out size comes first, then a fixed
+     * size from the layout params, and screenSize if neither leaves any room.
+     */
+    private fun innerSizePx(laidOut: Int, requested: Int?, padding: Int, screenSize: Int): Int {
+        // A wrapping group is as large as its present content, which show() replaces.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenSize
+        }
+        val outer = if (laidOut > 0) laidOut else (requested ?: 0)
+        val inner = outer - padding
+        return if (inner > 0) inner else screenSize
+    }
 
     override fun reportWin(winBinding: BinddingData, loseBinding: BinddingData) {
 
